Tapping the version text six times within three seconds should trigger the version callback, but the count starts over whenever the row is refreshed. If a battery or version update redraws the row partway through the run, the earlier taps are lost and nothing happens, so the gesture fails unpredictably on a connected device that keeps reporting data.

Taps made before and after a refresh of the same row position should count as one run. The six taps, the three-second limit and repeated firing on further quick taps should stay as they are, with refreshes no longer interrupting them.

The gesture is recorded in mHits, an array of six tap times, and today that array is a field of the anonymous click listener. The listener is created inside the bind code, so every bind of a row attaches a new listener with six zeros in it. The comment above it even says that rebinding a row forgets earlier taps. That is a side effect of where the array lives, not something the gesture needs.

It matters because a row showing live device values is probably rebound often, whenever the owner tells the adapter that something changed. A user who taps steadily can do everything right and still get no callback, simply because a refresh landed between two taps. The failure looks random, and the more often the data changes the harder the gesture becomes.

Take taps at 1000, 1500 and 2000, a rebind at 2200, then taps at 2500, 3000 and 3500. Under the present code the second listener ends with 0, 0, 0, 2500, 3000, 3500. The check compares mHits[0], which is 0, with 3500 - 3000 = 500, and fails. With a history that outlives the listener, the array holds 1000 through 3500, and 1000 >= 500 lets the callback run. A slow run behaves the same either way: if the first of six taps is at 1000 and the last at 4500, the check is 1000 >= 1500 and nothing fires.

So the array has to belong to something that lives longer than a bind. The view holder is the obvious candidate, but it is not reliable: a holder can be handed to another position, and a change notification probably makes the recycler use a second holder for the same row while it animates. The history would then move to the wrong row or vanish again. The adapter itself is the stable owner, so I keep the arrays there in a SparseArray, and each bind fetches the one for its position. Old and new listeners then write to the same array, even if both exist for a moment.

For the key I choose the position rather than the BLEDetail object. If the owner swaps in fresh objects on an update, an identity key would lose the taps exactly as happens now, and I don't want to rely on how that model class defines equality. Separate arrays per position also keep rows apart: a single adapter-wide window would let taps on two different rows add up to six, which separate listeners do not do today.

The position key has a price. If rows are inserted, removed or reordered in the middle of a run, a few recent taps may be credited to whichever row now has that position, and a shifted row that is not rebound can briefly share its window with the new one. I accept that, because the times age out after 3000 ms and onContinousClickVersion carries no row argument, so the host cannot be told the wrong device. No explicit clearing is needed for the same reason, and the storage is one six-element array per position that has been bound.

One consequence is visible to the host. Further quick taps already fire the callback again while the listener stays in place; now they do so after a rebind too, including a rebind the callback itself causes. That matches how an undisturbed row behaves, so I keep it and say so in the comment beside the check. COUNTS moves up to the adapter because the array is now allocated there, while DURATION stays with the listener that uses it.

A test should bind position 0, tap three times, bind position 0 again, tap three more times within 3000 ms and expect exactly one callback. A second should spread six taps over more than 3000 ms across a rebind and expect none. A third should split six quick taps between positions 0 and 1 and also expect none, which pins down that the histories stay separate. The clock has to be controlled, since the times come from SystemClock.uptimeMillis().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
      */
     List<BLEDetail> mList;
 
+    /**
+     * Number of quick taps on the version text that make up one run.
+     */
+    private static final int COUNTS = 6;
+    /**
+     * Recent version taps by row position. Kept in the adapter because listeners are replaced on
+     * each bind and holders move between positions, and either would lose a run in progress.
+     */
+    private final SparseArray<long[]> mVersionHits = new SparseArray<>();
+
     public void setBleDetialInterface(BleDetialInterface bleDetialInterface) {
         this.bleDetialInterface = bleDetialInterface;
     }
@@ -72,13 +83,12 @@
 
         viewHolder.tvVersionCode.setText(bleDetail.getVersionName());
 
-        // A new listener, and with it a fresh tap history, is attached on each bind, so rebinding
-        // a row forgets earlier taps.
+        // Sliding window of the last six tap times in uptime milliseconds, oldest at index 0.
+        // A new listener is attached on each bind, but it goes on with the window of this
+        // position, so a refresh in the middle of a run does not forget earlier taps.
+        final long[] mHits = getVersionHits(i);
         viewHolder.tvVersionCode.setOnClickListener(new View.OnClickListener() {
             final long DURATION = 3000;
-            final int COUNTS = 6;
-            // Sliding window of the last six tap times in uptime milliseconds, oldest at index 0.
-            long[] mHits = new long[COUNTS];
 
             @Override
             public void onClick(View v) {
@@ -87,7 +97,7 @@
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                 // Fires when the sixth-newest tap is within 3000 ms of now: taps at 1000, 1500,
                 // ... 3500 leave mHits[0] = 1000 >= 3500 - 3000, so the callback runs, and each
-                // further quick tap fires it again.
+                // further quick tap fires it again, also when the row was rebound in between.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
                     if (bleDetialInterface != null) {
                         bleDetialInterface.onContinousClickVersion();
@@ -157,6 +167,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the tap times recorded for the version text at this position, 0 where there is no
+     * tap yet. Every listener bound to the position gets the same array.
+     */
+    private long[] getVersionHits(int position) {
+        long[] hits = mVersionHits.get(position);
+        if (hits == null) {
+            hits = new long[COUNTS];
+            mVersionHits.put(position, hits);
+        }
+        return hits;
+    }
+
 
     /**
      * Its views are bound by id in the constructor and stay bound for the holder's lifetime.
